Once a sticker has been painted a solid colour, there is no way to go back to its own colours. The hue setting is still remembered and reported, but it no longer shows, and the chosen colour cannot be read back either. Users need an undo for the tint that restores the image with its current hue turn, and the tint should be readable for saving.

Two methods in StickerView set the image's colour filter. setHueProg stores the angle in hueProg and installs a ColorMatrixColorFilter that rotates every colour. setColor installs a PorterDuff SRC_ATOP filter that paints the whole image in one colour. The comment in setColor already states the weak point: the tint replaces the hue filter, but hueProg keeps its old value. getHueProg then reports a turn that is not on screen. The colour passed to setColor is not stored at all, so nothing can read the tint back. And the only way to remove the tint with the hue turn intact is for the caller to call setHueProg again with the value getHueProg reports.

I want to keep the tint in a field, expose it through getColor, and add clearColor to undo it. clearColor resets the field and reapplies the stored turn by calling setHueProg(hueProg). I considered calling imageView.clearColorFilter() instead. That would silently drop a hue turn the view still claims to have, which is the same mismatch I am trying to remove. Going through setHueProg keeps one place that builds the matrix. When hueProg is 0 the matrix is the identity, as the comment there explains, so an unturned sticker simply looks plain again.

Because the two filters replace each other, the stored colour also has to go stale in the other direction. setHueProg therefore sets color to 0, so getColor never names a tint that a later hue change has replaced. I use 0 to mean no tint. A fully transparent colour under SRC_ATOP leaves the image unchanged, so a caller passing 0 gets a plain image either way and reads back 0 either way. setColor itself still paints the same way, and alphaProg is untouched by all of this, so a faded sticker stays faded. Existing callers that only call setColor, setAlphaProg and setHueProg see no difference apart from the new field being kept in step.

Take setHueProg(180) followed by setColor(0xFFFF0000). Today the sticker shows solid red and getHueProg returns 180, while no getter knows about the red. With the new lines, getColor returns 0xFFFF0000. clearColor then brings back the 180° matrix, with c = -1 and s essentially 0, so the first row starts 0.213 - 0.787 = -0.574 and 0.715 + 0.715 = 1.43. getColor returns 0 and getHueProg still returns 180. In the other order, setColor(red) followed by setHueProg(90), getColor now gives 0 instead of a red that is no longer shown.

A test should pin down four things. getColor returns what setColor was given. clearColor resets it to 0 and leaves getHueProg unchanged. A later setHueProg also resets it. A fresh sticker starts at 0. The header comment's rule that the last filter wins stays true, so it needs no mending. The setColor comment gains a pointer to the way back.

@@ -27,6 +27,10 @@
      */
     private int alphaProg = 255;
     private int hueProg;
+    /**
+     * The tint last set by setColor, or 0 while the image shows its own colours.
+     */
+    private int color;
 
     public interface StickerTouchListener extends TouchListener {
         /**
@@ -84,6 +88,8 @@
      */
     public void setHueProg(int progress) {
         hueProg = progress;
+        // The hue filter replaces any tint, so the stored tint no longer applies.
+        color = 0;
         // At progress 0, cos is 1 and sin is 0, so the first row becomes r + (1 - r) = 1, g - g =
         // 0, b - b = 0, and the matrix is the identity.
         double angle = Math.toRadians(progress);
@@ -108,8 +114,25 @@
      * Paints the whole sticker in color, keeping its shape.
      */
     public void setColor(int color) {
-        // This replaces any hue filter, while hueProg keeps its old value.
+        this.color = color;
+        // This replaces any hue filter, while hueProg keeps its old value; clearColor brings it
+        // back.
         imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * The tint set by setColor, or 0 when there is none.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Removes the tint and shows the image in its own colours, turned by the stored hue.
+     */
+    public void clearColor() {
+        // setHueProg rebuilds the hue filter from hueProg and resets the stored tint.
+        setHueProg(hueProg);
     }
 
     @Override
